Anyone writing a listener for the OCSP server has to supply a method for every event, including those that only report something, such as a disconnect or a finished TLS handshake. A listener that just answers requests ends up padded with empty methods. Let an implementation leave out the events that merely inform it. Events that expect an answer from the handler must stay mandatory, so that forgetting one is still caught when the listener is compiled. Existing listeners must keep working untouched, and the documentation should say clearly which events belong to which group.

The interface declares every callback as a plain abstract method, and its own comment spells out the consequence: an implementation must define every method, even those it ignores. The same comment already draws a useful line between two sorts of event. Some carry output fields that the handler writes back, and the remaining ones only report. The type system knows nothing of that distinction, so ignoring a disconnect costs an implementer as much as ignoring a status request.

That is the root of the awkwardness. A report-only event has an obvious neutral reaction, which is to do nothing. An event that asks a question has none, because an unanswered question leaves the output at whatever it started as. The comment says accept and allow start as false, so a handler that leaves them alone has in effect said no. Requiring a method makes sense for the second group and is mere ceremony for the first.

The program already has DefaultOcspserverEventListener, which implements the interface with empty bodies, and I could leave people to extend it. It does not solve this well. It uses up the single superclass a listener may have, and it has empty bodies for accept, authAttempt, externalSign and TLSPSK as well. Someone who extends it and forgets accept gets a listener that compiles and then probably turns every client away. I want the short form without losing the compiler's help on the answering events.

So I give the report-only callbacks empty default bodies in the interface itself and leave the answering ones abstract. The seven that get a default are connect, disconnect, error, notification, supercoreIntercept, TLSEstablished and TLSShutdown. The six that stay mandatory are accept, authAttempt, externalSign, statusRequest, TLSCertValidate and TLSPSK. Giving all thirteen a default would be simpler to describe, but it would only repeat the weakness of the adapter class. Splitting the interface in two would express the grouping even more strongly, yet the server holds one listener of this type and calls everything through it, so a split would reach far beyond this file.

Take a listener class that implements the interface directly and defines only the six answering methods. Under the present declarations it does not compile, because connect and the other six reporting methods are unimplemented. With the new declarations it compiles, and when the server calls connect on it, the empty default body runs and control returns. Now take a class that defines everything except accept. It is rejected today and is still rejected afterwards, since accept keeps no body. That second case is the one I care most about preserving.

Two placements need some judgement. TLSCertValidate is not tied to a particular output field in the comment, but its description says a certificate needs to be validated, which reads as a question, and I infer that its event carries one of the accept flags. Keeping it mandatory is the cautious choice: at worst an implementer writes one extra method, whereas a wrong default would hide a missing decision. The supercoreIntercept callback goes the other way, because it is described as reporting an intercepted operation and falls among the remaining events that only report.

The error callback deserves a second look too. It answers nothing, so by the rule it belongs with the optional ones, but silently missing errors is worse than missing a notification. I considered keeping it mandatory and decided against it, because the split should follow a single rule that a reader can remember, and a compulsory method tends to be filled with an empty body anyway. Instead its comment says outright that the errors go unseen unless the method is overridden. The other six get a shorter sentence saying that they do nothing by default.

Existing code is unaffected. A method defined in a class always takes precedence over an interface default, so DefaultOcspserverEventListener and any listener that defines all the callbacks run their own bodies as before. Method names, parameter types and return types stay the same, so the server's calls through its listener field compile and dispatch just as they do now. The interface also does not turn into a lambda target by accident, since six abstract methods remain. Default methods need Java 8 or later as the source level, which is very likely in place but still has to be checked in the build.

The type comment has to change with the code, because its claim that the interface has no default methods becomes false. I rewrite it around the two groups, keep what it says about the output fields, and list the members of each group as links, so that an implementer can see at a glance what is compulsory and what is optional. I also state there that an event left at its default is dropped.

A test should pin down both halves. One listener that defines only the six answering methods should compile, and calling each of the seven reporting methods on it should return normally. A small reflective check that exactly those six methods are abstract would guard the other half, catching anyone who later gives an answering event a default for convenience. A third case should override connect and confirm that the override is what runs.

@@ -3,11 +3,31 @@
 import java.util.EventListener;
 
 /**
- * Callback set for the OCSP server. An implementation must define every method, even those it
- * ignores, because the interface has no default methods. Some events carry output fields that the
- * handler writes back: accept and allow, which start as false; signedData on external signing; the
- * status fields on a status request; and the key on a PSK request. The remaining events only
- * report.
+ * Callback set for the OCSP server. The events fall into two groups.
+ *
+ * <p>Some events ask for an answer and carry output fields that the handler writes back: accept
+ * and allow, which start as false; signedData on external signing; the status fields on a status
+ * request; and the key on a PSK request. An implementation must define all of these methods:
+ * <ul>
+ *   <li>{@link #accept}</li>
+ *   <li>{@link #authAttempt}</li>
+ *   <li>{@link #externalSign}</li>
+ *   <li>{@link #statusRequest}</li>
+ *   <li>{@link #TLSCertValidate}</li>
+ *   <li>{@link #TLSPSK}</li>
+ * </ul>
+ *
+ * <p>The remaining events only report. Their methods do nothing by default, so an implementation
+ * overrides just the ones it needs, and an event left at its default is dropped:
+ * <ul>
+ *   <li>{@link #connect}</li>
+ *   <li>{@link #disconnect}</li>
+ *   <li>{@link #error}</li>
+ *   <li>{@link #notification}</li>
+ *   <li>{@link #supercoreIntercept}</li>
+ *   <li>{@link #TLSEstablished}</li>
+ *   <li>{@link #TLSShutdown}</li>
+ * </ul>
  */
 public interface OcspserverEventListener extends EventListener {
   /**
@@ -24,21 +44,24 @@
 
   /**
     * Fired once a client connects.
+    * Does nothing by default.
     * @param e a OcspserverConnectEvent object which contains event information
     */
-  public void connect(OcspserverConnectEvent e);
+  public default void connect(OcspserverConnectEvent e) {}
 
   /**
     * Fires when the client disconnects.
+    * Does nothing by default.
     * @param e a OcspserverDisconnectEvent object which contains event information
     */
-  public void disconnect(OcspserverDisconnectEvent e);
+  public default void disconnect(OcspserverDisconnectEvent e) {}
 
   /**
     * Reports errors for individual connections.
+    * Does nothing by default, so these errors go unseen unless the method is overridden.
     * @param e a OcspserverErrorEvent object which contains event information
     */
-  public void error(OcspserverErrorEvent e);
+  public default void error(OcspserverErrorEvent e) {}
 
   /**
     * Provides signing data to an external signature application when the external signing mode is used.
@@ -48,9 +71,10 @@
 
   /**
     * Fired when a notification is received.
+    * Does nothing by default.
     * @param e a OcspserverNotificationEvent object which contains event information
     */
-  public void notification(OcspserverNotificationEvent e);
+  public default void notification(OcspserverNotificationEvent e) {}
 
   /**
     * Fired when an OCSP status request arrives.
@@ -60,9 +84,10 @@
 
   /**
     * Reports an intercepted internal operation.
+    * Does nothing by default.
     * @param e a OcspserverSupercoreInterceptEvent object which contains event information
     */
-  public void supercoreIntercept(OcspserverSupercoreInterceptEvent e);
+  public default void supercoreIntercept(OcspserverSupercoreInterceptEvent e) {}
 
   /**
     * Fired when a TLS certificate needs to be validated.
@@ -72,9 +97,10 @@
 
   /**
     * Fired when the TLS handshake completes successfully.
+    * Does nothing by default.
     * @param e a OcspserverTLSEstablishedEvent object which contains event information
     */
-  public void TLSEstablished(OcspserverTLSEstablishedEvent e);
+  public default void TLSEstablished(OcspserverTLSEstablishedEvent e) {}
 
   /**
     * Fires when TLS PSK ciphersuite is negotiated and a key is needed.
@@ -84,7 +110,8 @@
 
   /**
     * Notifies the application when the TLS connection is closed.
+    * Does nothing by default.
     * @param e a OcspserverTLSShutdownEvent object which contains event information
     */
-  public void TLSShutdown(OcspserverTLSShutdownEvent e);
+  public default void TLSShutdown(OcspserverTLSShutdownEvent e) {}
 }
